Each divert or block alert has a name, an on/off flag in preferences and, for diverts, a saved number. Nothing in the shared dictionary links these three together. The pairings are not obvious from the names: "divertCallsWhileUnavailable" goes with the NO_CONTACTABLE keys, and "divertCallsWhenNoAnswer" goes with the NO_ANSWER keys. So every screen and task has to hard-code which key belongs to which alert. The same is true for which keys each deactivate-all request clears. The dictionary should answer both questions in one place, so the pairings cannot drift apart between callers.

The dictionary holds three related groups of strings. CustomAlert has the six alert names: divertAllCalls, divertCallsWhenBusy, divertCallsWhileUnavailable, divertCallsWhenNoAnswer, blockIncomingCalls and blockOutgoingCalls. SharedPreferences has an ACTIVATED flag key for each of those alerts. It also has a PHONE key for each of the four divert alerts. The deactivateAll class has two integer codes, DEACTIVATE_ALL_DEFLECTION = 15 and DEACTIVATE_ALL_BLOCKS = 19. Nothing in the file says which key belongs to which alert, or which keys a deactivate-all code covers. That knowledge lives only in the callers.

The naming makes this worse than it sounds. CustomAlert.DIVERT_UNAVAILABLE is "divertCallsWhileUnavailable". Its flag is DIVERT_WHEN_NO_CONTACTABLE_ACTIVATED and its number is DIVERT_NO_CONTACTABLE_PHONE. DIVERT_MISS is "divertCallsWhenNoAnswer", and its keys use NO_ANSWER. BLOCK_IN maps to BLOCK_INPUT_ACTIVATED. A caller holding an alert name has to know these pairings by heart. DeactivateAllTask is one such caller: it puts DIVERT_WHEN_NO_ANSWER_ACTIVATED to false and removes DIVERT_ALL_PHONE, DIVERT_BUSY_PHONE and DIVERT_NO_ANSWER_PHONE one call at a time. Whether it also clears DIVERT_NO_CONTACTABLE_PHONE still has to be checked. That kind of question is exactly what a single source of truth would settle.

I want two lookups on CustomAlert, keyed by alert name. One returns the ACTIVATED flag key. The other returns the PHONE key. I also want two lookups on deactivateAll, keyed by request code. One returns the flag keys the request turns off. The other returns the PHONE keys it removes. This keeps each mapping next to the constants it talks about. All existing fields stay exactly as they are, so every current reference still compiles and gets the same string or int.

One alternative is to make the SharedPreferences alert-name constants point at the CustomAlert ones. That removes the duplicated strings, but it does not connect a name to its keys, and it is a refactor rather than the missing capability. Another alternative is public static final String arrays on SharedPreferences. A public array can be overwritten by any caller, which would corrupt the lists for everyone. So the code-based lookups build a new array on every call. Their doc comment says callers may change the result freely.

For the per-alert lookups I use a chain of constant.equals(alert) checks and no map. That needs no new import and no static state. Putting the constant on the left also means a null argument simply falls through. Any name that is not one of the six, including null, gives null. The block alerts give null from the PHONE lookup because blocks store no number. The deactivate-all lookups switch on the two int constants, which are compile-time constants and therefore legal case labels. An unknown code gives an empty array rather than null, so a caller can loop over the result without a check.

Here are two examples with their values. Today, a caller with "divertCallsWhenBusy" has nothing in the dictionary to consult. With the new lookups, activatedKeyFor("divertCallsWhenBusy") returns "DIVERT_WHEN_BUSY_ACTIVATED", and phoneKeyFor of the same name returns "DIVERT_BUSY_PHONE". For "blockIncomingCalls" the flag lookup gives "BLOCK_INPUT_ACTIVATED" and the phone lookup gives null.

For the request codes, activatedKeysFor(19) gives "BLOCK_INPUT_ACTIVATED" then "BLOCK_OUTPUT_ACTIVATED", and phoneKeysFor(19) gives an empty array. activatedKeysFor(15) gives the four divert flags in the order all, busy, no-contactable, no-answer. phoneKeysFor(15) gives the four PHONE keys in the matching order. A code such as 7 gives empty arrays from both.

WAIT_ACTIVATED has no alert name and belongs to neither request, so no lookup returns it. I note that beside the constant, so nobody later wonders why it is left out of the deactivate-all lists. BLOCK_CODE and its DEFAULT_CODE value are not flags either, and they stay out of the lists too.

Several comments need updating so they stay true. The file header lists what the dictionary holds and says everything is read through static fields and nested classes; it should now mention the lookups and static methods. The SharedPreferences doc describes DeactivateAllTask clearing flags and PHONE entries; it should point to deactivateAll as the place that lists those keys. The comment on the duplicated alert names warns that both copies must agree. It should add that the new lookups compare against the CustomAlert copies. A name changed only on the SharedPreferences side would then no longer be found, which is one more reason to keep the pairs in step. The deactivateAll doc gets a sentence saying the lookups return fresh arrays.

The lookups inside CustomAlert and deactivateAll refer to SharedPreferences by its simple name. Inside ClaroVozDictionary that name resolves to the sibling nested class. The file imports only SparseArray, so there is no clash with the platform's SharedPreferences interface. Nothing here touches the stored key strings or the two request codes sent to the server, so saved preferences and the web-service protocol are unchanged.

A test should check several things. Every CustomAlert name maps to the expected ACTIVATED key. Each SharedPreferences.DIVERT_ALERT_* and BLOCK_ALERT_* value gives the same answer as its CustomAlert twin. The PHONE lookup gives null for both block names, for an unknown string and for null. For the codes, it should pin the exact contents and order for 15 and 19 and the empty results for an unknown code. It should also check that two calls return different array instances, so changing one does not affect the next caller. Finally, it should assert that every key returned by deactivateAll's lookups is also returned by CustomAlert's lookups for some alert, so the two views cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: dialing and length values, a numeric-key locale table,
- * web-service tags, SharedPreferences file and key names, alert names, request codes and the
- * deactivate-all codes. The class cannot be created; everything is read through static fields and
- * nested classes.
+ * web-service tags, SharedPreferences file and key names, alert names, request codes, the
+ * deactivate-all codes, and lookups from each alert name and deactivate-all code to the preference
+ * keys it touches. The class cannot be created; everything is read through static fields, static
+ * methods and nested classes.
  */
 package com.belvitia.claroperuvoz.util;
 
@@ -57,7 +58,8 @@
 
   /**
    * All key names for the one preferences file CLARO_VOZ_PREFERENCES; DeactivateAllTask sets the
-   * ACTIVATED flags to false and removes the PHONE entries.
+   * ACTIVATED flags to false and removes the PHONE entries. Which keys belong to each alert and to
+   * each deactivate-all request is answered by CustomAlert and deactivateAll.
    */
   public static final class SharedPreferences {
     public static final String CLARO_VOZ_PREFERENCES = "CLARO_VOZ_PREFERENCES";
@@ -74,7 +76,8 @@
     public static final String DEFAULT_CODE = "1234";
     /**
      * These alert names hold the same strings as CustomAlert, so a change here must be matched
-     * there or the two sets stop agreeing.
+     * there or the two sets stop agreeing. CustomAlert's key lookups compare against its own copies,
+     * so a name changed only here is no longer found by them.
      */
     public static final String DIVERT_ALERT_ALL = "divertAllCalls";
     public static final String DIVERT_ALERT_BUSY = "divertCallsWhenBusy";
@@ -88,6 +91,9 @@
     public static final String DIVERT_WHEN_NO_CONTACTABLE_ACTIVATED = "DIVERT_WHEN_NO_CONTACTABLE_ACTIVATED";
     public static final String BLOCK_INPUT_ACTIVATED = "BLOCK_INPUT_ACTIVATED";
     public static final String BLOCK_OUTPUT_ACTIVATED = "BLOCK_OUTPUT_ACTIVATED";
+    /**
+     * Tied to no alert name and to no deactivate-all request, so no key lookup returns it.
+     */
     public static final String WAIT_ACTIVATED = "WAIT_ACTIVATED";
 
   }
@@ -99,6 +105,44 @@
     public static final String DIVERT_MISS = "divertCallsWhenNoAnswer";
     public static final String BLOCK_IN = "blockIncomingCalls";
     public static final String BLOCK_OUT = "blockOutgoingCalls";
+
+    /**
+     * Gives the preferences key of the ACTIVATED flag for an alert name, or null when the name is
+     * not one of the alerts above (null included).
+     */
+    public static String activatedKeyFor(String alert) {
+      if (DIVERT_ALL.equals(alert)) {
+        return SharedPreferences.DIVERT_ALL_ACTIVATED;
+      } else if (DIVERT_BUSY.equals(alert)) {
+        return SharedPreferences.DIVERT_WHEN_BUSY_ACTIVATED;
+      } else if (DIVERT_UNAVAILABLE.equals(alert)) {
+        return SharedPreferences.DIVERT_WHEN_NO_CONTACTABLE_ACTIVATED;
+      } else if (DIVERT_MISS.equals(alert)) {
+        return SharedPreferences.DIVERT_WHEN_NO_ANSWER_ACTIVATED;
+      } else if (BLOCK_IN.equals(alert)) {
+        return SharedPreferences.BLOCK_INPUT_ACTIVATED;
+      } else if (BLOCK_OUT.equals(alert)) {
+        return SharedPreferences.BLOCK_OUTPUT_ACTIVATED;
+      }
+      return null;
+    }
+
+    /**
+     * Gives the preferences key that stores the divert number for an alert name. Block alerts keep
+     * no number, so they give null, as does any unknown name.
+     */
+    public static String phoneKeyFor(String alert) {
+      if (DIVERT_ALL.equals(alert)) {
+        return SharedPreferences.DIVERT_ALL_PHONE;
+      } else if (DIVERT_BUSY.equals(alert)) {
+        return SharedPreferences.DIVERT_BUSY_PHONE;
+      } else if (DIVERT_UNAVAILABLE.equals(alert)) {
+        return SharedPreferences.DIVERT_NO_CONTACTABLE_PHONE;
+      } else if (DIVERT_MISS.equals(alert)) {
+        return SharedPreferences.DIVERT_NO_ANSWER_PHONE;
+      }
+      return null;
+    }
   }
 
   public static final class Navigation {
@@ -114,10 +158,49 @@
 
   /**
    * Integer codes for the two deactivate-all requests, kept apart from ClaroVozUtils's operation
-   * constants, which DeactivateAllTask switches on.
+   * constants, which DeactivateAllTask switches on. The key lookups below list what each request
+   * clears and return a fresh array on every call, so callers may change it freely.
    */
   public static final class deactivateAll {
     public static final int DEACTIVATE_ALL_DEFLECTION = 15;
     public static final int DEACTIVATE_ALL_BLOCKS = 19;
+
+    /**
+     * ACTIVATED flag keys a request turns off; an unknown code gives an empty array.
+     */
+    public static String[] activatedKeysFor(int code) {
+      switch (code) {
+        case DEACTIVATE_ALL_DEFLECTION:
+          return new String[] {
+              SharedPreferences.DIVERT_ALL_ACTIVATED,
+              SharedPreferences.DIVERT_WHEN_BUSY_ACTIVATED,
+              SharedPreferences.DIVERT_WHEN_NO_CONTACTABLE_ACTIVATED,
+              SharedPreferences.DIVERT_WHEN_NO_ANSWER_ACTIVATED
+          };
+        case DEACTIVATE_ALL_BLOCKS:
+          return new String[] {
+              SharedPreferences.BLOCK_INPUT_ACTIVATED,
+              SharedPreferences.BLOCK_OUTPUT_ACTIVATED
+          };
+        default:
+          return new String[0];
+      }
+    }
+
+    /**
+     * PHONE keys a request removes; blocks store no numbers, so they and unknown codes give an
+     * empty array.
+     */
+    public static String[] phoneKeysFor(int code) {
+      if (code == DEACTIVATE_ALL_DEFLECTION) {
+        return new String[] {
+            SharedPreferences.DIVERT_ALL_PHONE,
+            SharedPreferences.DIVERT_BUSY_PHONE,
+            SharedPreferences.DIVERT_NO_CONTACTABLE_PHONE,
+            SharedPreferences.DIVERT_NO_ANSWER_PHONE
+        };
+      }
+      return new String[0];
+    }
   }
 }
